AuthorCommModel keeps its link and its name apart: uRL is a bare string and name is styled text. A screen that wants the name to work as a link has to join the two itself, and to decide alone what an empty link or a blank name means. The model should supply the name as ready-to-show linked text that keeps the name's own styling. Callers should be able to handle the tap themselves, or leave it to the platform. They should also be able to ask whether there is a link at all. What uRL and name return today must not change.

The model exposes two unrelated values. uRL is a nullable String with a private setter, and name is a CharSequence that comes from getHtml("mName"). Nothing connects them, although the pair exists to say what to show and where it leads. AuthorCommView receives the whole model through setModel, but any other text that mentions the name has to construct the link by hand. That code is easy to get slightly wrong, so I want the joining rules to live in the model.

The central piece is a method, getLinkedName, that returns a CharSequence. I prefer this to changing name itself, because existing readers of name would suddenly receive clickable text with a link colour and an underline. I also prefer it to assembling an HTML anchor string from uRL and mName and parsing that. Such a string would need escaping of the link, and it would bypass getHtml, which already decides how the name's markup is read. Putting a span over the result of name avoids both problems.

The method copies name into a SpannableStringBuilder before it touches anything. The copy carries over the existing spans, so bold or coloured parts survive. It also means that the object returned by getHtml is never modified, which matters if that object is kept and reused somewhere. I have not assumed that it is, but the copy makes the question irrelevant.

Two kinds of existing styling need care. If the name's markup contains an anchor of its own, the text would hold two clickable spans over the same characters, and it would be unclear which one a tap reaches. I therefore remove every ClickableSpan from the copy before setting mine, so that the whole name leads to uRL. The second kind is colour. A link span sets the paint to the link colour, and if it were applied last it would override a colour from the markup. Giving my span a higher priority makes it come first in the span order, so the name's own colour is applied after it and wins, while an uncoloured name still looks like a link.

The empty cases need definite answers. uRL is null until something sets it, and a blank string is just as useless as a target, so a small hasLink property treats null, empty and whitespace-only values alike. Without a link, the method returns name exactly as the getter gives it. With a link but a blank name, an empty clickable text would be invisible, so the address itself becomes the label. Whitespace around the address is trimmed for the span and the substitute label only, and uRL still returns the stored string.

Take uRL as "page7" and mName as "<b>Cats</b> club", and assume that getHtml turns this into "Cats club" with a bold span on the first four characters. Today name gives that text, and nothing in it refers to "page7". With the new method the caller gets the same nine characters and the same bold span, plus a link from 0 to 9 whose address is "page7". If the text were "Cats club" followed by a newline, the link would still end at 9, because the range runs from the first to the last non-whitespace character. If uRL were "  ", hasLink would be false and the result would simply be name.

For taps, I subclass URLSpan in a private nested class instead of writing a ClickableSpan from scratch. When the caller passes a handler, it receives the address. When it does not, the superclass opens the address in the platform's usual way. The handler matters because the application probably routes many of its addresses to its own screens. Whether uRL is always absolute still has to be checked, and a caller that meets relative addresses should pass a handler. A TextView also needs a movement method before any span reacts to a tap, and that stays with the caller, who can consult hasLink first.

Serialization is unaffected. hasLink is computed and has no backing field, so it carries no ModelField annotation and adds nothing to the stored data. The Contract keys stay as they are, and so does the writing of uRL followed by mName. LentaObjectModel creates the model with the no-argument constructor, and that keeps working.

Tests should pin down the span range and address for a plain name, for a name with surrounding whitespace, and for a blank name. They should check that a nested anchor is replaced while bold and colour spans remain, and that null, empty and whitespace-only links all return text without my span. A final pair should confirm that a supplied handler receives the trimmed address, and that reading name afterwards still gives text without the new link.

@@ -2,12 +2,17 @@
  * Holds a link and an HTML-marked name as an AuthorModel subtype, with the name read through
  * getHtml as a CharSequence. Its Contract maps these to the "URL" and "name" keys. pack writes the
  * base fields, uRL and then mName, and unpack must read them back in exactly that order. display
- * returns a new AuthorCommView bound to this model.
+ * returns a new AuthorCommView bound to this model. getLinkedName joins the two values into text
+ * that links to uRL and keeps the markup of the name.
  */
 package com.mt.app.spaces.models.author
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import com.mt.app.spaces.classes.AbstractSerializedData
@@ -23,12 +28,40 @@
     var uRL: String? = null
         private set
 
+    /** True when uRL holds more than whitespace, so that there is something to link to. */
+    val hasLink: Boolean
+        get() = !this.uRL.isNullOrBlank()
+
     @ModelField(json = Contract.NAME)
     @HTML
     private var mName: String? = null
 
     val name: CharSequence
         get() = getHtml("mName")
+
+    /**
+     * Returns the name as text that links to uRL. A blank name is replaced by the address itself,
+     * and without a link the plain name is returned. A tap calls onClick with the address, or
+     * opens the address the platform's way when onClick is null.
+     */
+    fun getLinkedName(onClick: ((String) -> Unit)? = null): CharSequence
+    {
+        val label = this.name
+        if (!this.hasLink)
+        {
+            return label
+        }
+        val link = this.uRL.orEmpty().trim()
+        val text = SpannableStringBuilder(if (label.isBlank()) link else label)
+        // Links inside the name would compete with this one for the tap.
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { text.removeSpan(it) }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // With a higher priority the link is applied first, so colours of the name win over it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        text.setSpan(NameLinkSpan(link, onClick), start, end, flags)
+        return text
+    }
 
     override fun display(context: Context): View
     {
@@ -72,6 +105,24 @@
         return this
     }
 
+    /**
+     * The link over a name. A tap goes to the handler if there is one, otherwise to URLSpan.
+     */
+    private class NameLinkSpan(url: String, private val handler: ((String) -> Unit)?) : URLSpan(url)
+    {
+        override fun onClick(widget: View)
+        {
+            if (this.handler != null)
+            {
+                this.handler.invoke(this.url)
+            }
+            else
+            {
+                super.onClick(widget)
+            }
+        }
+    }
+
     object Contract : BaseModel.Contract()
     {
         const val URL = "URL"
